The two lookups for the next not-done colour carry their result through a reassigned -1 sentinel and hand-written search loops, which hides a simple rule: search forward, then wrap to the start. Make that rule readable at a glance, with every returned position unchanged.

Both nextUndoneIndexFromSelected and nextUndoneIndex start with target at -1, scan forward from the position after the given one, and break when they find an entry whose isDone is false. They then test target against -1 to decide whether to return, and run a second loop over withIndex() that assigns target again. The variable therefore means "forward result" in one half and "wrapped result" in the other, and a reader has to follow two breaks and one guard to see that nothing else happens.

I want each half to state its own result. The forward loop can return i as soon as it meets a not-done entry, so reaching the code below it already means that nothing was found ahead. The wrap-around is exactly the standard library's indexOfFirst with the predicate !it.isDone, which also returns -1 when no entry matches. I keep the forward part as an indexed loop, because indexOfFirst has no start offset and running it on a sublist would mean adding the offset back and handling -1 separately. Having one function delegate to the other would remove the duplication, but that is a separate question from the sentinel idiom, so I leave both bodies in place.

With done flags [F,T,F,T] and currentIndex 2, the present code checks position 3, finds it done, leaves target at -1 and then gets 0 from the second loop. The new code falls out of the forward loop and indexOfFirst gives 0. With currentIndex 0, both versions return 2 from the forward scan.

The edge cases keep their results: an empty list or an all-done list gives -1, and when the current entry is the only one not done, the wrap returns its own position. The size check before the forward loop stays as it is. A test should pin down a forward hit, a wrap, a wrap onto the current position, the all-done list and the empty list, for both functions.

@@ -198,23 +198,14 @@
     }
 
     fun nextUndoneIndexFromSelected(): Int {
-        var target = -1
         if (selectedIndex + 1 < undoneColors.size) {
             for (i in selectedIndex + 1 until undoneColors.size) {
                 if (!undoneColors[i].isDone) {
-                    target = i
-                    break
+                    return i
                 }
             }
         }
-        if (target != -1) return target
-        for ((index, bean) in undoneColors.withIndex()) {
-            if (!bean.isDone) {
-                target = index
-                break
-            }
-        }
-        return target
+        return undoneColors.indexOfFirst { !it.isDone }
     }
 
     /**
@@ -241,23 +232,14 @@
      * done. E.g. done [F,T,F,T] with currentIndex 2 gives 0.
      */
     fun nextUndoneIndex(currentIndex: Int): Int {
-        var target = -1
         if (currentIndex + 1 < undoneColors.size) {
             for (i in currentIndex + 1 until undoneColors.size) {
                 if (!undoneColors[i].isDone) {
-                    target = i
-                    break
+                    return i
                 }
             }
         }
-        if (target != -1) return target
-        for ((index, bean) in undoneColors.withIndex()) {
-            if (!bean.isDone) {
-                target = index
-                break
-            }
-        }
-        return target
+        return undoneColors.indexOfFirst { !it.isDone }
     }
 
     /**
